The collection screen lists saved entries in two tabs, but there is no way to remove an entry from it. Once something is collected, it stays in both the stored list and the grid for good, and the only thing a user can do with an item is open its details. Users need to be able to take an entry out of their collection from this screen. A long press on an item in either tab should ask for confirmation, then remove just that entry. The stored collection must be updated so the removal lasts, and the current tab should refresh straight away.

Right now the activity only reads. Each time `getData` runs, on resume or when a tab is clicked, it fetches the JSON string stored under "HOME_COLL" in shared preferences and parses it into `collBeanList`. It splits the beans into `list1` and `list2` by `showInSecondTab`, then hands the selected tab's list to its adapter. Both adapters send item clicks to this activity, and `onItemClickCallback` only opens `HomeDetailsActivity`. Nothing on this screen ever writes "HOME_COLL" back, so a collected entry can't be removed here.

The screen is the natural place for removal because it already shows the whole collection, split the way the user thinks about it. The key and the stored shape are already fixed: a JSON array of `MyHomeCollBean` under "HOME_COLL". So removal has to write back exactly that shape, minus one element. Whatever else in the program reads the key should then keep working unchanged.

The first question is how to tell which stored entry an item belongs to. `getData` discards `collBeanList` after splitting it. By the time the user touches an item, only the two tab lists and the adapters' copies remain, and neither holds the entries of the other tab. Rebuilding the stored list from `list1` plus `list2` would lose the original interleaving of first-tab and second-tab entries. To avoid that, I keep the full parsed list in a new field. `getData` clears it together with `list1` and `list2` and fills it right after the null-or-empty check, so it always matches what the grids were built from.

Next is matching the pressed item to an element of that full list. I don't know whether `MyHomeCollBean` overrides `equals`. If it does, two entries with the same fields could count as equal, and `List.remove(Object)` would take out the first one, which may not be the one pressed. I avoid that by searching the full list by reference. This works because `coll1Adapter.setList(list1)` and `coll2Adapter.setList(list2)` receive the very bean objects parsed into `collBeanList`. The item an adapter returns from `getItem` is therefore the same instance held in the full list, as long as no reload has happened since.

A reload can happen in between. The confirmation is a dialog, and `onResume` or a tab click can run `getData` again while the dialog is still open. In that case the full list holds freshly parsed instances, and the reference search finds nothing. I don't want to guess and remove a different entry then. Instead I skip the write and call `getData` again, so the screen simply shows the current stored state. That case is rare, and doing nothing is safer than removing the wrong element.

I'm choosing a long press instead of a delete button on each item. Plain clicks already mean "open details", and the item layouts belong to the two adapters, not to this file. Adding a button would mean changing both adapters and their layouts. The long-press listener on a `BaseQuickAdapter` needs no layout work, and one listener instance can serve both grids, like the shared item-click listener. It casts `getItem(position)` to `MyHomeCollBean` the same way `onItemClickCallback` does, and returns true so the press doesn't also count as a click.

Removal can't be undone from here, and a long press is easy to trigger while scrolling a grid. So I ask first with a plain `android.app.AlertDialog`. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. Only the positive button leads to the removal method; cancel passes a null listener and leaves everything as it is. The confirm method also returns early when the bean is null.

To persist, I serialise the shortened full list with `GsonUtils.toJson` and store it under the same "HOME_COLL" key. For that I use `SPUtil.putString(mContext, ...)`, which I expect the library to offer next to the `getString` this file already calls. Then I call `getData`, which re-reads what was just written. I could instead patch `list1` or `list2` and the adapter in place. But that would copy the no-data logic already in `getData`, so one reload path is simpler and harder to get out of step.

An example with three stored beans: A and C have `showInSecondTab` false, and B has it true, stored in the order A, B, C. Today the first tab shows A and C, the second shows B, and nothing can change that from this screen. With the change, a long press on A in the first tab followed by OK writes back [B, C]. The reload then puts C alone in `list1` and B in `list2`, and the first grid now shows one item.

Continuing the example, removing C as well writes back [B]. On reload `list1` is empty, so the existing else branch hides `coll1List` and shows `noDataView`, while the second tab still shows B. Removing B after switching tabs writes an empty JSON array. On the next read that string is not empty, but it parses to a list of size zero, so `getData` takes its early return and the screen shows no data. That matches the state before anything was ever collected.

Order is kept because I remove by index from the full list in stored order. The other tab's entries are untouched, and the stored format is still the same list of beans. The hidden adapter keeps its old contents, as the existing comment in `getData` says. Its grid is hidden, so none of those stale instances can be long-pressed, and switching to that tab runs `getData` and replaces them.

`HomeDetailsActivity.bean` is set only when an item is opened. Removing an entry doesn't touch it, because this screen has no need to reach into the details screen's state. The item-click path stays exactly as it is, and so does the tab-click handling in `onClickCallback`.

Some comments need updating. The class comment has to mention the long press and the write-back. The `getData` doc must say that the full list is cleared together with the two tab lists. The new field gets its own comment explaining why it exists.

A test should cover several points. A confirmed long press on the first tab removes exactly that bean and keeps the other beans in their stored order. An entry with the same field values as the pressed one must not be removed in its place. Cancelling the dialog must leave "HOME_COLL" unchanged. Removing the last entry of a tab must show the no-data view while the other tab keeps its entries. Finally, confirming after a reload has replaced the instances must not write anything.

@@ -3,10 +3,14 @@
  * getData reads the entries as a JSON list from shared preferences under HOME_COLL. It splits them
  * by showInSecondTab and fills only the grid for the selected tab: two columns for the first tab,
  * three for the second. A no-data view is shown when the chosen list is empty. Clicking an item
- * places it in HomeDetailsActivity's static bean field and opens that screen.
+ * places it in HomeDetailsActivity's static bean field and opens that screen. A long press on an
+ * item in either grid asks for confirmation and then removes that entry, writing the remaining
+ * entries back under HOME_COLL in their stored order and reloading the selected tab.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -43,6 +48,12 @@
      * grid to show.
      */
     private boolean isShow=false;
+    /**
+     * Every entry read by the latest getData, in stored order. Both adapters hold the same bean
+     * instances, so a pressed item can be found here by reference and removed without touching
+     * the entries of the other tab.
+     */
+    private List<MyHomeCollBean> allList = new ArrayList<>();
 
     @Override
     public int onCreate()
@@ -70,6 +81,18 @@
         this.coll2Adapter = mColl2Adapter;
         this.mDataBinding.coll2List.setAdapter(mColl2Adapter);
         this.coll2Adapter.setOnItemClickListener(this);
+        // A long press on an item in either grid asks whether to remove it from the collection.
+        // Returning true keeps the press from also opening the details screen.
+        OnItemLongClickListener removeListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MyHomeCollBean bean = (MyHomeCollBean)adapter.getItem(position);
+                confirmRemove(bean);
+                return true;
+            }
+        };
+        this.coll1Adapter.setOnItemLongClickListener(removeListener);
+        this.coll2Adapter.setOnItemLongClickListener(removeListener);
     }
 
     @Override
@@ -92,11 +115,12 @@
     }
 
     /**
-     * Starts from an empty screen: both lists are cleared, both grids hidden and the no-data view
-     * shown. Any early return (nothing stored, or a null or empty list) therefore leaves the
-     * screen showing no data.
+     * Starts from an empty screen: the full list and both tab lists are cleared, both grids hidden
+     * and the no-data view shown. Any early return (nothing stored, or a null or empty list)
+     * therefore leaves the screen showing no data.
      */
     private void getData(){
+        allList.clear();
         list1.clear();
         list2.clear();
         this.mDataBinding.coll1List.setVisibility(View.GONE);
@@ -111,6 +135,8 @@
         if (collBeanList == null || collBeanList.size()<=0){
             return;
         }
+        // Kept in stored order so that a removal can write the remaining entries back unchanged.
+        allList.addAll(collBeanList);
         // Example: for three stored beans where only one has showInSecondTab set, list1 gets two
         // entries and list2 gets one.
         for (MyHomeCollBean bean : collBeanList){
@@ -191,4 +217,48 @@
         startActivity(HomeDetailsActivity.class);
     }
 
+    /**
+     * Asks before removing, since a long press is easy to trigger while scrolling and the entry
+     * cannot be brought back from this screen.
+     */
+    private void confirmRemove(final MyHomeCollBean bean){
+        if (bean == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this entry from the collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeColl(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the bean out of the full list by reference, so an entry with the same values is not
+     * removed in its place, then stores the remaining entries under HOME_COLL and reloads the
+     * selected tab.
+     */
+    private void removeColl(MyHomeCollBean bean){
+        int index = -1;
+        for (int i = 0; i < allList.size(); i++){
+            if (allList.get(i) == bean){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            // The screen has reloaded since the long press, so the bean is no longer in allList;
+            // nothing is written and the current stored state is shown instead.
+            getData();
+            return;
+        }
+        allList.remove(index);
+        SPUtil.putString(mContext, "HOME_COLL", GsonUtils.toJson(allList));
+        getData();
+    }
+
 }
